The sign-in ranking screen lets the user pick any day up to the year 2050. Choosing a day after today moves the header to that day and reloads the ranking, but no one can have signed in on a day that has not happened yet. The result is an empty or meaningless board with no explanation. The user should not be able to land on a future day. If one is chosen anyway, the screen should say why and keep showing the day it had. The header and the queried day must still agree.

Today the ll_month_select branch of onClicked builds a TimePickerView whose range runs from startTime to an endTime fixed at `endTime.set(2050, 1, 1)`. The confirm callback does three things without checking anything: it writes `getMonth(date)` into the header, stores `getTime(date)` through setDate, and calls `mPresenter.loadSignRank()`. The presenter reads the day back through getDate, so whatever the wheel returns becomes both the visible header and the query.

So the gap is input the screen cannot serve. A day after today has no sign-ins. The presenter probably still sends the request and gets back an empty list or a zero count. The user then sees "共统计0人" under a future date and has no hint that the choice itself was the mistake. The previous day's ranking has also already been replaced.

Two fixes suggest themselves. The first is to end the wheel on today by using `Calendar.getInstance()` as endTime instead of setting 2050, so future days are not offered. The second is to refuse a future day in the confirm callback. I want both. The range is the friendly part: the user mostly never reaches a future day. The wheel is built with `isCyclic(true)`, and how the picker library combines a cyclic wheel with a range end is probably fine but not something this class controls. The check in the callback is the part the screen relies on, because it runs on the exact Date that would otherwise become the query.

For the refusal itself, I could let the request go out and then explain an empty result, but that loses the previous ranking for nothing. Returning early from the callback, before setMonth and setDate, keeps the header and the stored day consistent. This matters because the class keeps the day twice, once in `date` and once in `tv_month`. Skipping both writes keeps them in step, just as writing both does.

To tell the user why, I show a short Toast from `android.widget`, the same package the class already imports TextView from. The Toast needs an import. The message is in Chinese, like the picker's other texts.

The comparison goes through the existing getTime helper. That helper formats with "yyyyMMdd", so two eight-digit strings compare in calendar order with a plain `compareTo`, and the time of day drops out. This matters because the wheel hands back a Date at some time of day while `new Date()` carries the current clock. Comparing raw Date values could misjudge "today" in either direction. Both sides use the default time zone through the same SimpleDateFormat pattern, so they agree on what today is. I put this in a small private method, isAfterToday, next to getTime so the callback reads plainly. A strict `> 0` keeps today itself selectable, and so every past day is allowed too.

For a concrete case, say today formats as 20240315. Under the present code, picking 2024-03-16 sets the header to "2024-03-16", stores "20240316" and reloads. Under the new code, "20240316".compareTo("20240315") is positive, so the Toast appears, the header keeps "2024-03-15", the stored day stays "20240315" and no reload happens. Picking 2024-03-15 or 2024-03-01 behaves exactly as before. The lower end of the range, the presenter and showRankList are untouched.

Two comments describe the old flow and become false. The file's header says a pick from the wheel always overwrites both forms of the day and reloads. The comment above the callback says confirm always runs header, stored day and reload in order. Both need to describe the new flow: the wheel ends on today, and a later day is refused and changes nothing. A test should pin down that isAfterToday is false for today at 00:00 and at 23:59, true for tomorrow, and false for any past day. It should also check that refusing a day leaves getDate and the header text unchanged and never calls loadSignRank.

@@ -3,7 +3,8 @@
  * activity acts as the SignRankContract view: it exposes getDate and getProjectId to
  * SignRankPresenter and receives results through showTotalSignCount and showRankList. initView
  * attaches the adapter and seeds both the stored day and the header with today; a pick from the
- * date wheel overwrites both and calls loadSignRank again. The day is kept twice, as yyyyMMdd in
+ * date wheel, which ends on today, overwrites both and calls loadSignRank again. A day after today
+ * is refused with a short hint and leaves both untouched. The day is kept twice, as yyyyMMdd in
  * date and as yyyy-MM-dd in tv_month.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,11 +152,16 @@
                 Calendar selectTime = Calendar.getInstance();
                 Calendar startTime = Calendar.getInstance();
                 startTime.set(2000, 1, 1);
+                // The wheel ends on today, since no sign-in can exist for a later day.
                 Calendar endTime = Calendar.getInstance();
-                endTime.set(2050, 1, 1);
-                // On confirm, the header, the stored day and the reload run in that order, so
-                // loadSignRank sees the new day through getDate.
+                // On confirm, a day after today is refused with a hint and leaves the header and
+                // the stored day as they were. Otherwise the header, the stored day and the reload
+                // run in that order, so loadSignRank sees the new day through getDate.
                 TimePickerView pvTime = new TimePickerBuilder(SignatrueRankActivity.this, (date, v) -> {
+                    if (isAfterToday(date)) {
+                        Toast.makeText(SignatrueRankActivity.this, "不能查看今天之后的签到排行", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     setMonth(getMonth(date));
                     setDate(getTime(date));
                     mPresenter.loadSignRank();
@@ -191,6 +198,14 @@
         return format.format(date);
     }
 
+    /**
+     * Whether the picked day lies after today. Both sides go through getTime, so the time of day
+     * is ignored and the eight-digit strings compare in calendar order.
+     */
+    private boolean isAfterToday(Date date) {
+        return getTime(date).compareTo(getTime(new Date())) > 0;
+    }
+
     private String getMonth(Date date) {
         // Display form with dashes, used for the header text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
